While a search runs, the search page is blank: the old rows are gone, and nothing appears until both videos and collections have loaded. On a slow connection the viewer cannot tell a working search from a stuck one, and videos that are already found wait for the collections. Show each row as soon as its own results are in, videos still above collections, and show a spinner once a search has run for half a second with no row to show. Typing must not make it flash. Final rows, the no-results view, blank queries and the analytics event stay as they are.

When the query changes, search cancels the running job, clears rowsAdapter and hides the no-results view. For a non-blank query it then launches a coroutine that does all its loading inside one withContext(Dispatchers.IO) block. That block builds a list from two rowOf calls, and only when the whole list exists does control come back to the main thread, where setItems fills the page. Between clear and setItems there is nothing on the page at all.

Two things cause the long blank. The first is that the arguments of listOfNotNull are evaluated in order and rowOf is a suspend function, so the collections load starts after the videos load has finished, and the finished videos row sits in memory until then. The second is that nothing stands in for the rows in the meantime. A blank query and a search in progress look exactly alike.

The natural way out is to turn the single block into a loop over the two sources, with one trip to the IO dispatcher per source. After each trip the coroutine is back on the main thread, so it can add that row straight away and go on to the next source. The order of the rows is the order of the loop, which keeps videos above collections.

I consider loading both sources at the same time and decide against it. It would shorten the wait, but the elapsed time in the analytics event would then measure the slower load and no longer the two in sequence, and old and new figures could not be compared. It also raises the question of which row may appear first. If collections arrived first and videos were then inserted above them, the row under the viewer's focus would move. In sequence, rows are only ever appended, and nothing that is already on the page shifts.

For the spinner I use ProgressBarManager from leanback, which the page is already built on. It puts a progress bar into a root view after an initial delay and removes it on hide. A plain ProgressBar toggled like noResults would light up on every letter, because every letter starts a search. With the delay set to 500 milliseconds, and with hide called at the start of each search, the wait restarts with each query, so quick typing and quick answers never bring the spinner up.

The spinner goes away when the first row arrives, not when the whole search ends. It sits in the middle of the page, where it would probably lie over the cards of the videos row. Its meaning is therefore narrow: a search is running and has found nothing so far. If videos find nothing and collections are still loading, it stays.

Cancellation needs care. It is tempting to hide the spinner in a finally block, but a cancelled coroutine may unwind after the next search has already called show, and its finally would then take down the spinner of the new search. So search itself hides the spinner synchronously, next to the existing clearing of rows and no-results view, and the coroutine hides it only on its normal path. A cancelled job does not get past withContext, so it can neither add a late row nor touch the spinner.

Take the query "long" with 40 videos and 7 collections, and suppose the first load takes 200 milliseconds and the second 900. Under the present lines the page is empty for 1100 milliseconds, then both rows appear together, and the event carries a total of 47. Under the new lines the videos row appears at 200, the collections row at 1100, the spinner never shows because a row beats its delay, and the event still reports about 1100 milliseconds and 47.

Now take a query that matches nothing, with loads of 800 and 600 milliseconds. Today the page is blank for 1400 milliseconds and then the no-results view comes up. With the change the spinner appears at 500, stays through the second load, and gives way to the no-results view at 1400. The event reports a total of 0 in both cases. A query of only spaces still returns early, after the clearing and before show, so it leaves an empty page without a spinner.

The condition for the no-results view changes its source but not its meaning. Today it is rows.isEmpty(); with rows added one by one the adapter itself is the record, so rowsAdapter.size() == 0 after the loop says the same. The adapter was cleared at the start of this search, and the cancelled predecessor cannot have added anything since. The total becomes a running sum over the sources that found items, which equals the present sumOf.

To loop, I want the two sources described in one place instead of spelled out as two calls. A small private enum holds the title, the paging source and the content type for the view-all card, the latter two as functions of the query. That keeps the construction of each source inside rowOf, and so on the IO dispatcher and just before its load, as happens now. rowOf then takes the entry and the query, and its logic of capping the items and adding the view-all card is untouched.

The view's lifetime matters too. The job runs in the fragment's lifecycleScope, not the view's, so a search can outlive the view. onDestroyView hides the spinner so that the manager lets go of a progress bar in a dead view and drops any pending delay. If a view is created again while a search is still running with no row, onCreateView shows the spinner once more. Calling show twice does no harm, since the second run finds the bar already in place and hide removes every pending callback.

Callers are not affected in how they use the fragment. The home fragment constructs it without arguments, and an existing test types "long" letter by letter through onKeyDown and reads the results adapter. Once a search has finished, that adapter holds the same rows in the same order. What does change is that the adapter can briefly hold only the videos row, so code that treats the first non-empty state as the finished one would be wrong; the selection listener is worth a quick check on that point.

A test should hold back the collections load and pin down that the videos row is already in the adapter, and that no event has been sent yet. Releasing it should give both rows, videos first, and one event with the summed total. A second test should hold back the videos load, let 500 milliseconds of main-thread time pass and find a progress bar in the view, then find it gone after the row arrives, after a blank query and after an empty result. A third should change the query every 100 milliseconds and never see the bar.

@@ -1,8 +1,10 @@
 /*
  * Runs a search on every change to the query text. Each search cancels the running one, clears the
  * rows, and, for a non-blank query, loads the first page of videos and of collections off the main
- * thread. Each source that finds items becomes a ListRow of cards, ending with a view-all card
- * when its total exceeds what was loaded; when neither finds any, the no-results view is shown.
+ * thread, one after the other. Each source that finds items becomes a ListRow of cards, ending
+ * with a view-all card when its total exceeds what was loaded, and that row is shown without
+ * waiting for the next source. A search that goes on for a while without a row to show gets a
+ * spinner; when neither source finds any items, the no-results view is shown instead.
  * After each completed search an analytics event reports the elapsed time, the summed totals and
  * the query. The fragment serves as its own result provider and as a page of a
  * BrowseSupportFragment.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.leanback.app.BrowseSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -59,11 +62,16 @@
      */
     private var query = ""
     /**
-     * Only the most recent search job runs: each new query cancels the previous one before its
-     * results can replace the rows.
+     * Only the most recent search job runs: each new query cancels the previous one before it can
+     * add a row to the new results.
      */
     private var searchJob: Job? = null
     private var noResults: View? = null
+    /**
+     * The spinner for a running search that has no row to show yet. Its delay restarts with each
+     * query, so neither quick typing nor a quick answer makes it flash.
+     */
+    private val spinner = ProgressBarManager().apply { initialDelay = 500L }
 
     override fun getMainFragmentAdapter() = mainFragmentAdapter
 
@@ -82,7 +90,17 @@
         // The no-results view is added to the search fragment's own layout and stays hidden until
         // a completed search finds nothing.
         noResults = TvSearchNoResultsBinding.inflate(inflater, view, true).root.apply { isVisible = false }
+        spinner.setRootView(view)
+        // A search can outlive the view it was started in, so a view created while one is still
+        // without rows gets the spinner too.
+        if (searchJob?.isActive == true && rowsAdapter.size() == 0) spinner.show()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Takes the spinner out of the old view and drops a delay that is still pending.
+        spinner.hide()
+        super.onDestroyView()
     }
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
@@ -113,30 +131,36 @@
         // search started even if query changes meanwhile.
         val query = query
         searchJob?.cancel()
-        // Old rows and the no-results view are cleared at once, so a blank query leaves an empty
-        // page rather than stale results.
+        // Old rows, the no-results view and the spinner are cleared at once, so a blank query
+        // leaves an empty page rather than stale results. The spinner is hidden here and not by
+        // the cancelled job, which could otherwise hide the one of the new search.
         rowsAdapter.clear()
         noResults?.isVisible = false
+        spinner.hide()
         if (query.isBlank()) return
+        spinner.show()
         // Start time for the duration reported in the analytics event.
         val start = System.currentTimeMillis()
         searchJob = lifecycleScope.launch {
-            val rows = withContext(Dispatchers.IO) {
-                listOfNotNull(
-                    rowOf(R.string.general_item_detail_videos_section_title_text, VideosSearchPagingSource(query), ContentType.Search.Videos(query)),
-                    rowOf(R.string.search_collections_section_title_text, CollectionsSearchPagingSource(query), ContentType.Search.Collections(query)),
-                )
+            var total = 0
+            for (section in Section.values()) {
+                val (row, count) = withContext(Dispatchers.IO) { rowOf(section, query) } ?: continue
+                // This runs back on the main thread. Rows are only ever appended, so a row that
+                // has the focus does not move when the next one arrives.
+                spinner.hide()
+                rowsAdapter.add(row)
+                total += count
             }
-            // This runs back on the main thread; the second of each pair is that source's total,
-            // which the event sums.
-            rowsAdapter.setItems(rows.map { it.first }, null)
-            noResults?.isVisible = rows.isEmpty()
-            AnalyticsClient.sendEvent(BigPictureEvent.Search(System.currentTimeMillis() - start, VxQueryType.UserInput, rows.sumOf { it.second }, query))
+            // The spinner is still there when no section found anything.
+            spinner.hide()
+            noResults?.isVisible = rowsAdapter.size() == 0
+            AnalyticsClient.sendEvent(BigPictureEvent.Search(System.currentTimeMillis() - start, VxQueryType.UserInput, total, query))
         }
     }
 
-    /** The first items that [source] finds and their total, or null when it finds none. */
-    private suspend fun rowOf(title: Int, source: SearchPagingSource, contentType: ContentType.Search): Pair<ListRow, Int>? {
+    /** A row of the first items that [section] finds for [query] and their total, or null when it finds none. */
+    private suspend fun rowOf(section: Section, query: String): Pair<ListRow, Int>? {
+        val source = section.source(query)
         // Asks for VIEW_ALL_POSITION items, and take caps the list at that count even if the
         // source returns more.
         val page = source.load(PagingSource.LoadParams.Refresh(null, ItemsRowAdapter.VIEW_ALL_POSITION, false))
@@ -146,9 +170,28 @@
         // card is added, with 7 of 7 it is not.
         val total = source.count.value
         val cards = items.map { CardPresenter.CardItem.Item(ItemContext(it)) } +
-            listOfNotNull(CardPresenter.CardItem.ViewAll.Search(contentType).takeIf { total > items.size })
+            listOfNotNull(CardPresenter.CardItem.ViewAll.Search(section.contentType(query)).takeIf { total > items.size })
         val adapter = ItemsRowAdapter(CardPresenter.getInstance()).apply { setItems(cards) }
         // The total travels with the row so search can sum the totals for analytics.
-        return ListRow(HeaderItem(getString(title)), adapter) to total
+        return ListRow(HeaderItem(getString(section.title)), adapter) to total
+    }
+
+    /** The parts of the results, in the order in which they are loaded and shown. */
+    private enum class Section(
+        val title: Int,
+        val source: (String) -> SearchPagingSource,
+        /** What the view-all card of the row opens. */
+        val contentType: (String) -> ContentType.Search,
+    ) {
+        Videos(
+            R.string.general_item_detail_videos_section_title_text,
+            { VideosSearchPagingSource(it) },
+            { ContentType.Search.Videos(it) },
+        ),
+        Collections(
+            R.string.search_collections_section_title_text,
+            { CollectionsSearchPagingSource(it) },
+            { ContentType.Search.Collections(it) },
+        ),
     }
 }
